The push-topic handling in the config sync worker repeats itself. The "disabled or no topic" branch and the "topic changed" branch each unsubscribe the previous topic separately. The messaging instance is looked up at every call site. The whole block sits inline in `doWork` between the download and the result. This makes the subscription rules hard to see next to the retry logic, and easy to get wrong when they change. I want the topic switch expressed once, as a single rule for moving from the stored topic to the wanted one. Behaviour must stay exactly the same: same calls, same order, same stored value, same results and retries.

Today `doWork` does everything in one body. It checks whether to sync, downloads the config, saves it, and applies the base URL. It then runs a block that reads `fcmEnabled`, `fcmTopic` and `lastSubscribedTopic` and branches two ways. If push is enabled and a topic is set, it unsubscribes the previous topic when that differs, subscribes the new one and stores it. Otherwise, if a previous topic exists, it unsubscribes it and stores null. Each branch calls `FirebaseMessaging.getInstance()` on its own, and `unsubscribeFromTopic(prev)` is written twice under two different conditions.

Those two branches are really one rule. Define a wanted topic: the configured topic when push is enabled, and null otherwise. The previous topic is dropped whenever it is non-null and not equal to the wanted one. The wanted topic is subscribed whenever it is non-null. The stored topic becomes the wanted one. The else branch is only the case where the wanted topic is null. `prev.equals(null)` is false, so "prev differs from wanted" already covers the unsubscribe there. I want the code to state that rule once instead of spelling it out per case.

I am moving the block into a private static helper that takes the `AppConfigManager`. In `doWork` it keeps its own `try { ... } catch (Throwable ignored) {}`. That per-step try is what the existing comment promises: after `mgr.save` has stored the config, no apply failure may turn the run into a retry. I keep the base URL step inline and unchanged, because it is already a single call. Only the topic logic had the duplication worth removing. I am not folding both steps into one helper with a shared try. That would let a base URL failure skip the topic sync, which is a change in behaviour.

The helper reads the three getters in the same order as today: enabled, topic, previous. It computes `wanted` and returns early when both `prev` and `wanted` are null. That early return matters for equivalence. The current code does nothing at all in that case. It never calls `getInstance` and never writes the stored topic. Without the guard, the simplified form would call `setLastSubscribedTopic(null)` on every run where nothing was ever subscribed. That is harmless, but it is a stored-state write that does not happen today. After the guard, I fetch the messaging instance once into a local and reuse it for both calls.

Take a first example: stored "a", push enabled, config topic "b". Today the code unsubscribes "a", subscribes "b" and stores "b". Under the new rule, wanted is "b". "a" is non-null and differs, so it is unsubscribed. "b" is subscribed and stored. The calls and their order are the same. For stored "b" with config "b", neither version unsubscribes; both re-subscribe "b" and store "b".

Now a second example: stored "a", push disabled, config topic "b". Today the first condition fails and the else branch unsubscribes "a" and stores null. Under the new rule, wanted is null. "a" does not equal null, so it is unsubscribed. Nothing is subscribed and null is stored. The case where push is enabled but the topic is null behaves the same way. With nothing stored and push disabled, both versions touch nothing.

Exception behaviour carries over. If `getInstance`, an unsubscribe or a subscribe throws, the exception leaves the helper before `setLastSubscribedTopic`. The surrounding catch swallows it, as the inline try does now. So the stored topic is left as it was and the run still returns `Result.success()`.

While in that section, I also read `resp.body()` once into a local `JsonObject`. It is then used for both the null check and `mgr.save`, instead of being called twice. `JsonObject` is already imported. The non-2xx or empty-body path still falls through to `Result.retry()`. The retry comment stays accurate. A failed response with a null body makes the same decision either way. The example comment about "a" and "b" moves into the helper, extended with the disabled case, so it still describes the code it sits next to.

Both existing callers build a `OneTimeWorkRequest` for this class. Nothing they depend on changes: the input key, the constructor and the result values stay as they are. A test around the helper should pin down the five cases: changed topic, same topic, disabled with a previous topic, null topic with a previous topic, and nothing at all. It should assert the exact unsubscribe/subscribe sequence and the stored value in each. It should also check that a throwing subscribe leaves the stored topic untouched while `doWork` still succeeds.

@@ -39,8 +39,9 @@
             // A blocking execute is acceptable here because WorkManager runs doWork on a
             // background thread.
             Response<JsonObject> resp = repo.config().execute();
-            if (resp.isSuccessful() && resp.body() != null) {
-                mgr.save(resp.body());
+            JsonObject body = resp.body();
+            if (resp.isSuccessful() && body != null) {
+                mgr.save(body);
                 // Apply dynamic API base URL immediately
                 try {
                     String base = mgr.apiBaseUrl("https://q.moviehub.example/api/");
@@ -50,21 +51,7 @@
                 } catch (Throwable ignored) {}
                 // Subscribe/unsubscribe FCM based on config
                 try {
-                    boolean fcmEnabled = mgr.fcmEnabled(true);
-                    String topic = mgr.fcmTopic();
-                    String prev = mgr.lastSubscribedTopic();
-                    if (fcmEnabled && topic != null) {
-                        // Example: stored "a", config "b" gives unsubscribe "a", subscribe "b",
-                        // store "b"; the same topic again only re-subscribes.
-                        if (prev != null && !prev.equals(topic)) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(prev);
-                        }
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                        mgr.setLastSubscribedTopic(topic);
-                    } else if (prev != null) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(prev);
-                        mgr.setLastSubscribedTopic(null);
-                    }
+                    syncPushTopic(mgr);
                 } catch (Throwable ignored) {}
                 return Result.success();
             }
@@ -74,4 +61,24 @@
             return Result.retry();
         }
     }
+
+    // Moves the push subscription from the stored topic to the wanted one: the configured topic
+    // when push is enabled, otherwise none. Does nothing when neither topic exists.
+    private static void syncPushTopic(@NonNull AppConfigManager mgr) {
+        boolean fcmEnabled = mgr.fcmEnabled(true);
+        String topic = mgr.fcmTopic();
+        String prev = mgr.lastSubscribedTopic();
+        String wanted = fcmEnabled && topic != null ? topic : null;
+        if (prev == null && wanted == null) return;
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // Example: stored "a", config "b" gives unsubscribe "a", subscribe "b", store "b"; the
+        // same topic again only re-subscribes; no wanted topic unsubscribes "a" and stores null.
+        if (prev != null && !prev.equals(wanted)) {
+            messaging.unsubscribeFromTopic(prev);
+        }
+        if (wanted != null) {
+            messaging.subscribeToTopic(wanted);
+        }
+        mgr.setLastSubscribedTopic(wanted);
+    }
 }
